When an image link cannot be inserted, received content is lost without any sign. With a null input connection, or when the connection rejects the text, the URI part is still treated as consumed, so neither a link nor the image reaches anyone. If there is no link target, the user gets a link that points to the word null, and a clip without a label gets null as its alt text. Content should count as consumed only when a link was really inserted. Otherwise the caller should get the whole payload back as received. A missing label should give an empty alt text.

The method `a` answers two questions at once: it inserts a Markdown image link for the URI part, and its return value tells the caller what is still unconsumed. Today these two answers can disagree. Once `uriContent` is not null, the method always ends with `return otherContent`, whatever happened to the link. The URI part is therefore reported as handled even when nothing was inserted.

The first way to get there is a null `inputConnection`. The constructor parameter is nullable, and the commit sits inside `inputConnection?.apply`, so a null connection skips it silently. The present comment even says that the URI part is still withheld from the return value. That is a deliberate description of a data loss, because the caller has no way to learn that the image went nowhere.

The second way is the ignored result of `commitText`. The platform documents that this method returns false when the input connection is no longer valid. Inside `apply` that Boolean is discarded, so a stale connection looks exactly like a successful insertion. The null check and the return value belong to the same problem, and fixing only one of them would leave the other path losing content.

The third problem lies in the text itself. Both `uri` and the description label go straight into a string template, and Kotlin renders a null there as the four letters null. I find no check on either value before the template is built. A `ClipDescription` label may be null on the platform, and the value of `uriInfo.e()` can probably be null too. In that case the user gets a link that looks finished but is broken, which is worse than no link.

The two missing values deserve different treatment. Without a label the link still works, so an empty alt text is a reasonable result. Without a target there is no link to write, so I treat that as a failed insertion. An empty target gets the same treatment, since empty parentheses point nowhere either. I considered taking the URI from the clip's item when `uriInfo.e()` has none, but that would put a different kind of address into the user's text, and whether it stays readable later is a separate question. Declining is the safer answer.

On failure I return `payload` and not `uriContent`. For a clip that mixes URI items with other items, `uriContent` alone would drop the remainder, and returning `otherContent` is the present fault. The received `payload` holds both kinds in their original order, so it is the only one of these values that is complete. No merging is needed either, because the method still has its parameter at hand.

The null connection can be settled at the very start of the method, before the clip is examined. Without a connection no link can be inserted, so the answer is `payload` for every clip. For a clip without URI items this matches what the comment above the existing `uriContent == null` branch promises, namely that the payload comes back as it was received. The remaining work moves into a private helper that takes a non-null `InputConnection` and returns whether the link was inserted. This keeps the decision in `a` down to one condition.

Take a clip with a single URI item, the label photo and the target img/7. With a working connection, both the present lines and the new ones commit `![photo](img/7)` and return null, since nothing is left over. With a null connection, the present lines commit nothing and still return null, while the new lines return `payload`. If the target is null, the present lines commit `![photo](null)`, whereas the new ones commit nothing and return `payload`. If only the label is null, `![null](img/7)` becomes `![](img/7)`, and the content still counts as consumed.

Callers will notice that a non-null result can now contain URI items, which the present lines never hand back. Whatever receives the result probably has its own fallback for unconsumed content, but it still has to be checked that this fallback copes with image URIs. There is one more risk: a custom connection could insert the text and yet return false, and the content would then be offered a second time. That would break the documented contract of `commitText`, so I accept it. The header comment and the class documentation describe the return value, so both have to mention the failure case.

Tests should use a fake connection that records its text and returns a chosen Boolean. They should pin down that a null connection, a false result and a missing target each return the same `payload` instance, and that a missing target records no text at all. A mixed clip with a rejecting connection is the most valuable case, because it shows that neither half is lost. A successful commit should still return only the remainder, with the cursor argument 1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles content received by a view by splitting the clip into URI items and other items. A
  * Markdown image link is committed through the input connection for the URI part, and the
- * remainder is returned as the content left unconsumed. Only when both kinds are present does
- * copyWithClip rebuild the payload, once per clip; otherwise the original payload is passed on
- * whole.
+ * remainder is returned as the content left unconsumed. If the link cannot be inserted, because
+ * the connection is missing or rejects the text or because there is no link target, the payload
+ * is returned as it was received. Only when both kinds are present does copyWithClip rebuild the
+ * payload, once per clip; otherwise the original payload is passed on whole.
  */
 package app.image
 
@@ -21,11 +22,17 @@
 /**
  * Splits received content into the part that carries URIs and the rest, inserts a
  * Markdown image link for the URI part and hands the rest back.
+ *
+ * The URI part counts as consumed only once its link has been inserted. When that fails, the
+ * whole payload is handed back, so that the caller can still deal with it.
  */
 internal class ImageContentListener(
     private val inputConnection: InputConnection?
 ) : t {
     override fun a(view: View, payload: g_2): g_2? {
+        // Without a connection no link can be inserted, so nothing is consumed whatever the clip
+        // holds.
+        val connection = inputConnection ?: return payload
         val contentInfo = payload.a
         val clip = contentInfo.a()
         // A single item goes entirely to one side, so the original clip is reused without building
@@ -62,17 +69,31 @@
         if (uriContent == null) {
             return otherContent
         }
-        val uriInfo = uriContent.a
-        val uri = uriInfo.e()
-        // The clip description label becomes the alt text; e.g. a label of photo yields ![photo]
-        // followed by the link target in parentheses.
-        val markdown = "![${uriInfo.a().description.label}]($uri)"
-        // With a null connection no text is committed, yet the URI part is still withheld from the
-        // return value; a cursor position of 1 places the cursor right after the inserted text.
-        inputConnection?.apply {
-            commitText(markdown, 1)
+        // When no link was inserted the URI items are still unconsumed. The received payload is
+        // returned then, since it holds them together with any other items in their original order.
+        if (!insertImageLink(connection, uriContent)) {
+            return payload
         }
         return otherContent
+    }
+
+    /**
+     * Commits the Markdown image link for the URI part and returns whether it was inserted. Without
+     * a link target nothing is committed, because the link would point nowhere.
+     */
+    private fun insertImageLink(connection: InputConnection, uriContent: g_2): Boolean {
+        val uriInfo = uriContent.a
+        val target = uriInfo.e()?.toString()
+        if (target.isNullOrEmpty()) {
+            return false
+        }
+        // The clip description label becomes the alt text; e.g. a label of photo yields ![photo]
+        // followed by the link target in parentheses. A missing label leaves the alt text empty.
+        val altText = uriInfo.a().description.label?.toString().orEmpty()
+        val markdown = "![$altText]($target)"
+        // A cursor position of 1 places the cursor right after the inserted text. The result is
+        // false when the connection is no longer valid.
+        return connection.commitText(markdown, 1)
     }
 
     /**
